A configuration element of type long accepts any number that fits in a long. An adapter has no way to say, when it declares a setting such as a depth or a count, which values make sense, so a nonsensical number is stored and handed back as valid. Let an adapter declare the smallest and largest value of a long element, both inclusive. Setting a number outside them, as text or as a long, should leave the current value alone, just as unparsable text does. A default outside the limits should be refused at declaration. Elements declared without limits must behave as before.

LongConfiguration holds one field, value, and nothing that describes which numbers are sensible for it. Its setLong assigns whatever it receives, and its setString assigns whatever Long.parseLong returns. The only filter is the parser: a null or unparsable text leaves the previous value in place, and everything that parses goes in. An adapter that declares a numeric setting supplies a name, a default and attributes, and none of those can express that a setting must not be negative or must stay below some ceiling.

This matters because the code that reads such a setting tends to trust it. The file adapter declares a long element called subdirectory_level and casts the result of getLong to int. A cast like that does not complain about a large number, it keeps the low 32 bits. If the element holds 4294967297, the cast gives 1, which looks like a perfectly ordinary depth. Each adapter could check its own numbers after reading them, but the check would then be repeated at each read, away from the place where the setting is declared.

The declaration is where the knowledge belongs, so I want limits to be given there along with the default. I add two overloads of add that take a minimum and a maximum after the default, one ending in a boolean required flag and one ending in an attribute set. They take five arguments, so a call with three arguments can never resolve to them. That is worth being careful about, because adapters make calls such as one passing a name, null and false, where an extra three-argument candidate could easily upset overload resolution.

The next question is what happens to a number outside the limits. Clamping to the nearest limit is tempting, but it invents a value nobody entered, and throwing would make setString treat a bad number more harshly than bad text. The file already has an answer for unusable input in setString: keep the previous value and raise nothing. Numbers beyond the long range already fall under that rule, since the parser rejects them. A declared range simply narrows what counts as usable, so I follow the same rule.

I apply it in setLong and let setString go through setLong after parsing. That leaves a single comparison for both routes, and the element can never hold a number outside its range whichever setter is used. The cost is that a caller of setLong gets no signal that its number was dropped. I accept that, because two setters on one element disagreeing about the same number would be harder to explain, and the Javadoc of the new overloads says plainly what happens.

The default is a different matter. It comes from the programmer, not from a user, and there is no earlier value to fall back to. If it lies outside the limits, the declaration is wrong, so the constructor throws IllegalArgumentException with the element name and the limits in the message. This one comparison also covers a minimum greater than the maximum, because no default can satisfy both sides of an empty range. I therefore need no separate check for reversed limits.

To make it concrete, take an element with default 5 and limits 0 to 100. Without limits, setString("-1") parses and stores -1, and getLong returns -1. With them, -1 is parsed, setLong finds it below 0, and getLong still returns 5. setString("4294967297") likewise stores the huge number today, and leaves 5 in place once the range is declared. setString("100") stores 100, since both ends are inclusive, and setString("12a") keeps leaving the value alone because the parser rejects it before any range is consulted.

Elements declared without limits must not change. Their three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. No long is below the first or above the second, so the default is always accepted and setLong always assigns. The attributes still go to the superclass constructor first, so the range check does not get ahead of anything that happens there.

The Javadoc on setString lists which inputs are dropped, and that list becomes incomplete once a range can exist, so I extend it. I do not offer a way to read the limits back from an element. That would probably mean new methods on ConfigurationElement, and other implementations of it would still have to be checked. Enforcing the range is useful without it. Existing adapters keep their present declarations, and each can adopt limits when its author knows what they should be.

A test should pin both boundaries and the numbers just beyond them, through setLong and through setString, and check that a dropped number leaves the last accepted value and not the default. It should also cover a default outside the limits, reversed limits, and an element without limits accepting Long.MIN_VALUE and Long.MAX_VALUE. Both new overloads deserve a case, with the boolean one confirming that true yields a mandatory element.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * Adds a configuration element which is of type long and accepts only values in a range.
+     * Setting a value outside the range leaves the element unchanged.
+     * 
+     * @param name the name of the configuration element managed by the adapter
+     * @param defaultValue the default value of the element
+     * @param min the smallest value accepted
+     * @param max the largest value accepted
+     * @param required whether the element is mandatory or not
+     * @return the configuration element added
+     * @throws IllegalArgumentException if the default value is outside the range
+     */
+    public ConfigurationElement add(final String name, final long defaultValue, final long min, final long max, final boolean required) {
+        return add(name, defaultValue, min, max, createAttributes(required));
+    }
+
+    /**
+     * Adds a configuration element which is of type long and accepts only values in a range.
+     * Setting a value outside the range leaves the element unchanged.
+     * 
+     * @param name the name of the configuration element managed by the adapter
+     * @param defaultValue the default value of the element
+     * @param min the smallest value accepted
+     * @param max the largest value accepted
+     * @param attrs attributes set to this configuration element
+     * @return the configuration element added
+     * @throws IllegalArgumentException if the default value is outside the range
+     */
+    public ConfigurationElement add(final String name, final long defaultValue, final long min, final long max, final EnumSet<ConfigurationElement.Attribute> attrs) {
+        return add(new LongConfiguration(name, defaultValue, min, max, attrs));
+    }
+
+    /**
      * Adds a configuration element which is of type boolean.
      * 
      * @param name the name of the configuration element managed by the adapter
@@ -327,10 +359,24 @@
 
     private static class LongConfiguration extends AbstractConfigurationElement {
 
+        private final long min;
+
+        private final long max;
+
         private long value;
 
         protected LongConfiguration(final String name, final long value, final EnumSet<Attribute> attrs) {
+            this(name, value, Long.MIN_VALUE, Long.MAX_VALUE, attrs);
+        }
+
+        protected LongConfiguration(final String name, final long value, final long min, final long max, final EnumSet<Attribute> attrs) {
             super(name, Type.LONG, attrs);
+            // This also rejects min > max, since no default fits an empty range.
+            if ((value < min) || (value > max)) {
+                throw new IllegalArgumentException("Default value of " + name + " is not between " + min + " and " + max);
+            }
+            this.min = min;
+            this.max = max;
             this.value = value;
         }
 
@@ -341,7 +387,10 @@
 
         @Override
         public void setLong(final long value) throws AdapterException {
-            this.value = value;
+            // A value outside the range is ignored, as setString ignores text it cannot use.
+            if ((value >= this.min) && (value <= this.max)) {
+                this.value = value;
+            }
         }
 
         @Override
@@ -350,14 +399,15 @@
         }
 
         /**
-         * A null, or text that does not parse as a long, leaves the previous value unchanged and
-         * raises nothing. Examples are "", "12a", and numbers outside the long range.
+         * A null, text that does not parse as a long, or a number outside the range of this
+         * element leaves the previous value unchanged and raises nothing. Examples are "", "12a",
+         * and numbers outside the long range.
          */
         @Override
         public void setString(final String value) throws AdapterException {
             if (value != null) {
                 try {
-                    this.value = Long.parseLong(value);
+                    setLong(Long.parseLong(value));
                 } catch (NumberFormatException e) {
                     // ignore
                 }
